An image item whose separate thumbnail object is present but has no URL reports no thumbnail URL, even when the item has its own thumbnail values to offer. Such an item should report its own thumbnail URL, width and height instead, all describing the same picture, so a usable preview is not lost. Items whose separate thumbnail has a URL must behave as they do now.

The three thumbnail getters each decide between the separate thumbnail and the superclass values with one question: is the thumbnail field null? That treats the mere presence of the object as proof that it is usable. A thumbnail object can exist with no source, and then thumbnailUrl returns whatever src() gives, null or an empty string, while the superclass value that could have filled the gap is never consulted. The class header describes a preference with a fallback, but the fallback only happens when there is no object at all. A missing source is a case the program already expects: the gallery view holder reads item.thumbnail.src() through a null-safe call.

Take an item whose superclass thumbnail is small.jpg at 400 by 300 and whose separate thumbnail has a null source and a size of 0 by 0. Today the getters give null, 0 and 0. With the new rule they give small.jpg, 400 and 300. If the separate thumbnail is instead wide.jpg at 1200 by 800, both the present and the new logic give wide.jpg, 1200 and 800, because a thumbnail with a URL still wins.

The narrowest repair would be to test the source in thumbnailUrl only, but that could pair the URL of one picture with the dimensions of another. A sourceless thumbnail that still carries 1200 by 800 would then be reported as small.jpg at 1200 by 800. Falling back separately for each value has the same flaw. I prefer a single question, whether the separate thumbnail has a URL, answered in one private helper that all three getters use, so they always pick the same picture. The URL is the right thing to ask about, since dimensions without a picture are of no use for a preview.

An empty source counts as missing, just like null. A thumbnail with a URL but no dimensions keeps reporting its own width and height, because borrowing the size of a different picture would be a guess. When neither picture has a URL, the superclass values are returned for all three getters, so a sourceless thumbnail's own dimensions no longer appear; that is a visible difference, but a consistent one. The aspect ratio the gallery asks for is probably computed from these width and height getters, so it should follow the same choice. I use plain string checks for the source, which keeps the helper free of any extra platform dependency.

The thumbnail field itself stays untouched, so code that reads it directly gets the same object as before. The header comment has to state the sharper condition. Tests should pin down a null thumbnail, one with a null source, one with an empty source, and one with a source, asserting URL, width and height together each time. The sourceless cases should give the separate thumbnail non-zero dimensions that differ from the superclass ones, so that any mixing of the two pictures shows up.

@@ -1,8 +1,9 @@
 /*
  * Gallery item for an image, adding caption content, credits, an optional separate thumbnail and a
- * scale-marker image to SimpleMediaItem. The thumbnail getters prefer that separate thumbnail and
- * fall back to the superclass values. Parcelling writes the superclass fields first, then this
- * class's fields in a fixed order that the Parcel constructor reads back identically.
+ * scale-marker image to SimpleMediaItem. The thumbnail getters prefer that separate thumbnail when
+ * it has a URL and otherwise all fall back to the superclass values. Parcelling writes the
+ * superclass fields first, then this class's fields in a fixed order that the Parcel constructor
+ * reads back identically.
  */
 package com.dratetia.aquila.media.gallery.data;
 
@@ -59,19 +60,31 @@
 
     @Override
     public int thumbnailHeight() {
-        // Uses the separate thumbnail's size when one is set, otherwise the image's own thumbnail
-        // values from the superclass.
-        return thumbnail == null ? super.thumbnailHeight() : thumbnail.height();
+        // Uses the separate thumbnail's size when that thumbnail has a URL, otherwise the image's
+        // own thumbnail values from the superclass.
+        return hasUsableThumbnail() ? thumbnail.height() : super.thumbnailHeight();
     }
 
     @Override
     public String thumbnailUrl() {
-        return thumbnail == null ? super.thumbnailUrl() : thumbnail.src();
+        return hasUsableThumbnail() ? thumbnail.src() : super.thumbnailUrl();
     }
 
     @Override
     public int thumbnailWidth() {
-        return thumbnail == null ? super.thumbnailWidth() : thumbnail.width();
+        return hasUsableThumbnail() ? thumbnail.width() : super.thumbnailWidth();
+    }
+
+    /**
+     * Whether the separate thumbnail can stand in for the image's own one. All thumbnail getters
+     * ask this, so that the URL and the dimensions always describe the same picture.
+     */
+    private boolean hasUsableThumbnail() {
+        if (thumbnail == null) {
+            return false;
+        }
+        String thumbnailSrc = thumbnail.src();
+        return thumbnailSrc != null && !thumbnailSrc.isEmpty();
     }
 
     @Override
